When a reader turns on enable_default_font, the app swaps its bundled font for the platform's default typeface and offers nothing else. Someone who finds a serif, fixed-width or narrow face easier to read has no way to get one. Let the system font option honour a string preference called default_font_family: "1" for serif, "2" for monospace, "3" for condensed sans serif. "0", an unset value or anything unrecognised must keep today's platform default. While enable_default_font is off, the new preference must have no effect. No settings screen entry is expected here.

Id 19 is the supplier for the app's typeface. It reads the boolean enable_default_font, which is off when unset, and if it is on the result is always Typeface.DEFAULT. That is the whole choice: bundled font or one fixed system face. The platform has serif and monospace faces ready as constants on the same class, so the limit comes from this branch and not from anything missing underneath it.

The natural place for the choice is inside the branch that already hands out a system typeface. I keep enable_default_font as the switch and let a second preference, default_font_family, refine what the switch gives. The alternative is to turn the boolean into a multi-valued setting, but it is already stored on devices as a boolean, and reading it as another type would break those installs or need a migration. A separate id for each family would be worse, since FontHolder builds its lazy typeface from id 19 and would then have to make the decision itself.

The values are short numeric strings, "0" to "3", because a list-style preference is easy to store that way and it probably matches how other choices in the app are kept. I read it through PluralArgs.getString with "0" as the fallback. I name the key and the four values as constants beside providerId, so the mapping can be read in one spot. The mapping itself goes into a small private static method, which keeps the switch case about choosing between system and bundled font and nothing more.

Serif and monospace map to Typeface.SERIF and Typeface.MONOSPACE. There is no constant for a condensed face, so that one goes through Typeface.create with the family name sans-serif-condensed and the normal style. On a device that lacks that family, Typeface.create falls back to the default typeface, so the worst outcome for "3" is what the reader has today. I leave out a plain sans serif choice because on most devices it looks the same as the default and would only read as an option that does nothing.

Some inputs make the difference concrete. With enable_default_font true and default_font_family "1", the present branch gives Typeface.DEFAULT, because it never looks at a family; the new one gives Typeface.SERIF. With enable_default_font true and no family stored, the lookup yields "0", none of the three comparisons match, and the result is Typeface.DEFAULT in both cases. A stray value such as "7" ends at that same last return, so a bad stored string cannot leave the app without a typeface.

With enable_default_font false, the family is not read at all, because the lookup happens only inside the true branch. A reader who picks monospace and later switches back to the app font therefore gets the app font, with the family kept for next time. The else branch, including the restricted context that leaves the result null, stays as it is, so the initial null on the local variable is still needed and its meaning does not shift.

Timing deserves a word. FontHolder wraps this supplier in a ConstantHolder, which probably computes the value once and keeps it. If so, a new family shows up only after the app restarts, just as flipping enable_default_font would. I accept that, since refreshing a live typeface is a different job. The preference also needs an entry on a settings screen before ordinary readers can reach it; that belongs with the screen's own resources, and until it exists the unset path applies to everyone.

Tests should set the two preferences and invoke id 19. With the switch on, they should pin "1" to Typeface.SERIF, "2" to Typeface.MONOSPACE, and unset, "0" and an unknown string to Typeface.DEFAULT; for "3" a non-null result is the safe check, because the face depends on the device. One more case should store "2" with the switch off and confirm that the result is not the monospace face. The comments that speak of a single system default typeface have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializers, list serializers built with CollectionFactory,
  * preference-driven settings, a drawable, a typeface, the web user agent or Unit. invoke reads
  * providerId on every call, so an instance keeps to one branch, though ids backed by preferences
- * can change their result between calls.
+ * can change their result between calls. The typeface id reads two preferences: one chooses between
+ * the bundled app font and a system font, the other chooses the family of that system font.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 // The id picks which value this supplier produces.
 public final class ProviderFactory4 implements ResourceProvider2 {
+    // Preference that picks the system font family. It only matters while enable_default_font is on.
+    private static final String FONT_FAMILY_KEY = "default_font_family";
+
+    // Values stored under FONT_FAMILY_KEY.
+    private static final String FONT_FAMILY_SYSTEM = "0";
+    private static final String FONT_FAMILY_SERIF = "1";
+    private static final String FONT_FAMILY_MONOSPACE = "2";
+    private static final String FONT_FAMILY_CONDENSED = "3";
+
     public final int providerId;
 
     /**
@@ -75,10 +85,11 @@
                 throw new IllegalStateException("LocalTwitterAppState not provided".toString());
             case 19:
                 FontHolder fontHolder = FontHolder.instance;
-                // The enable_default_font preference, off when unset, switches to the system
-                // default typeface instead of the bundled app font.
+                // The enable_default_font preference, off when unset, switches to a system
+                // typeface instead of the bundled app font. Which one is up to the
+                // default_font_family preference, which is not read while the switch is off.
                 if (PluralArgs.getPreferences().getBoolean("enable_default_font", false)) {
-                    typeface = Typeface.DEFAULT;
+                    typeface = systemTypeface();
                 } else {
                     Context context = AppContext.context;
                     // A restricted context skips loading the font, so the result stays null.
@@ -116,6 +127,27 @@
         }
     }
 
+    /**
+     * Picks the system typeface from the default_font_family preference: "1" is serif, "2" is
+     * monospace and "3" is condensed sans serif. "0", an unset preference and any other string give
+     * the platform default.
+     */
+    private static Typeface systemTypeface() {
+        String family = PluralArgs.getString(FONT_FAMILY_KEY, FONT_FAMILY_SYSTEM);
+        if (family.equals(FONT_FAMILY_SERIF)) {
+            return Typeface.SERIF;
+        }
+        if (family.equals(FONT_FAMILY_MONOSPACE)) {
+            return Typeface.MONOSPACE;
+        }
+        if (family.equals(FONT_FAMILY_CONDENSED)) {
+            // There is no constant for this family. Typeface.create falls back to the default
+            // typeface on a device that lacks it.
+            return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        }
+        return Typeface.DEFAULT;
+    }
+
     public ProviderFactory4(int i) {
         // The id is not checked against the switch; an id with no case still constructs, and
         // invoke then takes the default branch.
